The title bar lets a screen adjust its right block freely, with a picture, background, margins, padding, separate show/hide and reading back the text. The left block can only be given a text and a text colour. A screen cannot swap the back icon, cannot show the back button without also supplying a text, and cannot hide the left block once it is shown.

Give the left block the same controls as the right one, under names that mirror the right-hand methods. Everything callers do with the bar today must keep working exactly as it does now.

The bar has two side blocks that start out the same. In init both leftLayout and rightLayout are set to GONE, and both get this view as their click listener. After that they part ways. The right block has a setter for its picture, its text's background, its margins, its padding and its visibility, and its text can be read back. On the left, a text and a text colour are all a screen can set.

The clearest symptom is the back button. The class comment says the bar keeps a reference to it, but a screen has no way to give it another icon. A modal screen that wants a cross instead of an arrow has to look the view up by id and bypass the bar. That ties the screen to the inner layout, which this class exists to hide.

Visibility is the second symptom. The comment in init says setLeftText reveals the left block, and on the left that is the only way in. A screen that wants a back button and a title but no wording beside the button has to call setLeftText with an empty string purely for its side effect. Once the block is visible, the bar has no method to hide it again, while setRightVisibility does exactly that for the other side.

So I want to give the left side the missing counterparts: setLeftImg, setLeftBackgroundResource, setLeftMargins, setLeftPadding, setLeftVisibility and getLeftText. Mirroring the right-hand names matters more than inventing better ones, because someone who knows the right side can then guess the left. It also means copying the right side's choices, even the less obvious ones. The right background goes on rightText and not on rightLayout, so the left background goes on leftText too.

Another way would be methods that take a side as an argument, one setter for both blocks. That would make the class smaller, but it would put a second style of call beside setRightMargins and its siblings, which have to stay because screens probably use them. I would end up with two ways to do the same thing on the right and only one on the left. Plain counterparts are duller and easier to read at the call site.

Take a screen that calls setTitle("Details") and nothing else. Today setTitle makes the bar visible and puts Details in the centre, while leftLayout keeps the GONE it got in init, so no back button appears. With the new method the same screen can also call setLeftVisibility(View.VISIBLE). leftLayout becomes VISIBLE, the bar is already VISIBLE because of setTitle, and no left text has to be supplied. A later setLeftVisibility(View.GONE) takes the block away again and leaves the title alone.

setLeftVisibility on its own must not reveal the bar. The comment in setRightVisibility is explicit that it changes only the right block and shows nothing while the bar is GONE, and the left method should hold to the same rule. If one side revealed the bar and the other did not, the pair would be a trap. setLeftImg is different: the class comment lists setRightImg among the calls that make the bar visible, so setLeftImg reveals both the bar and the left block before it sets the icon.

An icon and a text can sit in the left block together, and setLeftImg should not clear a text set before it. A screen that wants only the icon simply does not set a text. I would still check title_base to confirm that the back button sits inside left_layout and that the left text has no default wording. Both are probably so, given the ids, but the icon-only case depends on them.

Margins are the one place where I would share code instead of writing it twice. setRightMargins takes the block's layout params, casts them to MarginLayoutParams, changes them and sets them back so the new values take effect. The left side needs precisely those steps on a different view. A small private method that takes the block keeps the cast and the explanation of when it holds in one place, and both setters become a single call.

That refactoring must not alter the right side. For setRightMargins(0, 0, 24, 0) the present lines fetch rightLayout's params, call setMargins(0, 0, 24, 0) and hand the same object back. Through the shared method the same three steps run on rightLayout with the same numbers, so the right margin is 24 pixels either way. setLeftMargins(24, 0, 0, 0) does the same to leftLayout and leaves the right block's params alone. If a block's parent ever handed out params without margins, the cast would fail on either side just as it does today on the right.

Background and padding have an order dependency worth writing down. On Android, a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view it is set on. Since both setters work on leftText, calling setLeftPadding first and setLeftBackgroundResource second can lose the requested padding. I do not want to save and restore padding behind the caller's back, because that would differ from the right side. A sentence in the method's comment is enough.

The new methods cannot carry @Override. The existing setters do, so BaseTitleView probably declares them, but I have no reason to think it declares the left counterparts. A screen that holds the bar as a WhiteTitleView can use them straight away, while one that holds it as the base type would need the base class to grow them first. Adding them here is compatible either way, and lifting them into the base class can follow if a second title bar needs them.

Two comments would become incomplete. The class comment names the calls that reveal the bar, and the comment in init names what reveals each block, so both need to mention setLeftImg. They are also the right place to say that the two visibility setters act on a block and not on the bar, since that is what a reader is most likely to get wrong.

A test should inflate the bar and pin down the visibility rules first: setLeftVisibility(View.VISIBLE) alone leaves the bar GONE, and setLeftImg alone makes both the bar and the left block VISIBLE. Next, setLeftText("Back") followed by getLeftText should return Back, including after the block is hidden. Finally, each margin setter should change only its own block, which guards the shared method against being handed the wrong view.

@@ -1,8 +1,10 @@
 /*
  * Concrete title bar that inflates title_base into itself and keeps references to its back button,
  * texts and side blocks. It wires the left, right and center views to BaseTitleView's click
- * dispatch. The whole bar starts hidden, and setLeftText, setRightText, setRightImg and setTitle
- * each make it visible, so a screen that calls none of them shows no title.
+ * dispatch. The whole bar starts hidden, and setLeftText, setLeftImg, setRightText, setRightImg and
+ * setTitle each make it visible, so a screen that calls none of them shows no title. The left and
+ * right blocks offer matching setters; setLeftVisibility and setRightVisibility act on one block
+ * only and do not reveal the bar.
  */
 package com.jalrirex.app.base.ui.view;
 
@@ -53,7 +55,8 @@
 
 
         // Both side blocks start GONE. setRightText and setRightImg reveal the right block;
-        // setLeftText reveals the left block.
+        // setLeftText and setLeftImg reveal the left block. setLeftVisibility and
+        // setRightVisibility switch a single block without touching the bar itself.
         leftLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
         leftLayout.setOnClickListener(this);
@@ -62,6 +65,13 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text of the left block, also while the block or the whole bar is hidden.
+     */
+    public String getLeftText() {
+        return leftText.getText().toString();
+    }
+
     @Override
     public String getRightText() {
         return rightText.getText().toString();
@@ -84,6 +94,39 @@
         leftText.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Sets the background of the left text, not of the whole left block. A background that carries
+     * its own padding, such as a nine-patch, replaces the padding of the text, so call
+     * setLeftPadding after this method and not before it.
+     */
+    public void setLeftBackgroundResource(int id) {
+        leftText.setBackgroundResource(id);
+    }
+
+    /**
+     * Replaces the icon of the back button and reveals the left block together with the bar. A text
+     * set earlier with setLeftText is kept.
+     */
+    public void setLeftImg(int img) {
+        setVisibility(View.VISIBLE);
+        leftLayout.setVisibility(View.VISIBLE);
+        backBtn.setImageResource(img);
+    }
+
+    /**
+     * Sets the margins around the whole left block, in pixels.
+     */
+    public void setLeftMargins(int l, int t, int r, int b) {
+        setBlockMargins(leftLayout, l, t, r, b);
+    }
+
+    /**
+     * Sets the padding of the left text, in pixels. The back button keeps its own padding.
+     */
+    public void setLeftPadding(int l, int t, int r, int b) {
+        leftText.setPadding(l, t, r, b);
+    }
+
     @Override
     public void setRightBackgroundResource(int id) {
         rightText.setBackgroundResource(id);
@@ -98,11 +141,7 @@
 
     @Override
     public void setRightMargins(int l, int t, int r, int b) {
-        // The cast holds only if the right block's parent gives it margin layout params; setting
-        // the params back makes the new margins take effect.
-        MarginLayoutParams mp = (MarginLayoutParams) rightLayout.getLayoutParams();
-        mp.setMargins(l, t, r, b);
-        rightLayout.setLayoutParams(mp);
+        setBlockMargins(rightLayout, l, t, r, b);
     }
 
     @Override
@@ -124,6 +163,15 @@
         rightText.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Shows or hides the left block on its own. A screen that wants the back button without setting
+     * a left text can pass View.VISIBLE here and call setTitle, which reveals the bar.
+     */
+    public void setLeftVisibility(int visibility) {
+        // Changes only the left block, so if the whole bar is still GONE this shows nothing.
+        leftLayout.setVisibility(visibility);
+    }
+
     @Override
     public void setRightVisibility(int visibility) {
         // Changes only the right block, so if the whole bar is still GONE this shows nothing.
@@ -138,4 +186,15 @@
         ntext += text;
         centerTitle.setText(ntext);
     }
+
+    /**
+     * Applies margins in pixels to one of the two side blocks.
+     */
+    private void setBlockMargins(View block, int l, int t, int r, int b) {
+        // The cast holds only if the block's parent gives it margin layout params; setting the
+        // params back makes the new margins take effect.
+        MarginLayoutParams mp = (MarginLayoutParams) block.getLayoutParams();
+        mp.setMargins(l, t, r, b);
+        block.setLayoutParams(mp);
+    }
 }
